The wizard tests only ever answer the Browse tree dialogs with OK. Nothing checks what happens when the user picks an item and then cancels. A regression there would silently overwrite a path the user typed. The tests should be able to answer a Browse dialog with Cancel, and should pin down that cancelling leaves both the image and folder fields exactly as they were.

The browse helper queues a runnable with display.asyncExec and then fires a Selection event at the chosen Browse button. The runnable runs inside the tree dialog's modal loop. It finds the shell whose title starts with "Select", walks the path while sending Expand for each item, selects the last item and presses OK. The OK is hard-wired into the call button(tree, "OK"). So the only answer the tests can give is acceptance. The one Browse test covers the path where the field is filled, and never the path where the dialog is dismissed.

I want to keep every existing browse call unchanged, so browse keeps its signature and delegates to a new helper that also takes the name of the button to press. I considered overloading browse itself with an extra String parameter, but it would not work well. Both forms would end in String varargs, so a call like browse(0, "proj", "bg.png") becomes ambiguous or quietly binds to the wrong overload. A separately named answerBrowse(row, answer, path...) avoids that, and browse simply passes "OK". The answer is looked up with the existing button helper, which already strips mnemonic ampersands. A dialog label such as "&Cancel" would therefore still match "Cancel". The comment that explains the queued runnable says it presses OK, so I reword it to say it presses the answer button.

The new test first types paths that differ from anything the tree would give: "/proj/plan.png" for the image and "/none" for the folder. It then picks real items, proj/bg.png in the image dialog and proj in the folder dialog, but presses Cancel both times. Today a faulty wizard that copied the selection on any close would turn the image field into "/proj/bg.png". With the new test that case fails, because the assertion expects "/proj/plan.png" to survive. The same goes for the folder, which must stay "/none" rather than become "/proj". Picking an item before cancelling matters. With no item selected, the test would pass even if the wizard read the selection regardless of the button pressed.

The test also checks the page message after both cancels. Width is still empty, and the first test already shows that the width message is what an empty page reports. The first test shows the width check wins over height and image, so the message must still be "Parameter width is not specified correctly. ". This confirms that cancelling does not leave the page in some other validation state. Path elements still have to exist in the tree. The runnable dereferences item after walking the path, so an empty path with Cancel would throw. The new test always passes a path, so this is not a concern.

For the existing calls, browse(0, "proj", "bg.png") still yields "/proj/bg.png" and browse(1, "proj") still yields "/proj", since they now go through answerBrowse with "OK". No other test changes.

@@ -78,8 +78,17 @@
 
 	/** Presses Browse; in the tree dialog that opens, picks the item on the path and presses OK. */
 	void browse(int row, String... path) {
+		answerBrowse(row, "OK", path);
+	}
+
+	/**
+	 * Presses Browse; in the tree dialog that opens, picks the item on the path and presses the
+	 * answer button, such as OK or Cancel.
+	 */
+	void answerBrowse(int row, String answer, String... path) {
 		// Queued before the press because the tree dialog runs its own modal loop; the runnable
-		// then runs inside that loop, picks the item and presses OK, which lets the press return.
+		// then runs inside that loop, picks the item and presses the answer button, which lets the
+		// press return.
 		display.asyncExec(() -> {
 			Shell tree = Arrays.stream(display.getShells()).filter(s -> s.getText().startsWith("Select")).findFirst().get();
 			TreeItem item = null;
@@ -95,7 +104,7 @@
 				item.getParent().notifyListeners(SWT.Expand, expand);
 			}
 			item.getParent().setSelection(item);
-			button(tree, "OK").notifyListeners(SWT.Selection, new Event());
+			button(tree, answer).notifyListeners(SWT.Selection, new Event());
 		});
 		// row selects which Browse button to press: 0 is the image field, 1 the folder field.
 		find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("Browse...")).skip(row)
@@ -149,6 +158,19 @@
 	}
 
 	@Test
+	public void cancellingBrowseKeepsTheTypedPaths() {
+		image.setText("/proj/plan.png");
+		folder.setText("/none");
+		// Picks items in each tree dialog but presses Cancel, so neither field takes the pick.
+		answerBrowse(0, "Cancel", "proj", "bg.png");
+		assertEquals("/proj/plan.png", image.getText());
+		answerBrowse(1, "Cancel", "proj");
+		assertEquals("/none", folder.getText());
+		// Width is still empty, so its message stays first.
+		assertEquals("Parameter width is not specified correctly. ", page.getErrorMessage());
+	}
+
+	@Test
 	public void finishCreatesTheFilesAndOpensTheEditor() {
 		folder.setText("/proj");
 		image.setText("/proj/bg.png");
